The shooting helper used by the end-of-game tests counts every tap plus Стрелять as one spent move. A shot into a cell with no fox in its row or column blanks the closed cells of those lines, and firing on such a blanked cell probably spends no move. The helper does not skip those cells, so "30 misses" or "21 misses then 9 hits" can fall short of 30 moves and the game-over checks become flaky. The helper should shoot only closed cells and prove that each shot cost a move. It should also fail clearly when it cannot make every shot. A test should cover running out of moves after such a blanking shot.

The `shoot` helper walks the field row by row. For every cell whose fox flag matches the `foxes` argument, it taps the cell and sends Стрелять, and it decrements `n` until it reaches zero. The only filter is the fox layout. The helper never looks at what the cell currently shows. The comment above it already admits that it may make fewer shots than asked and stay silent about it.

That matters because of a rule that another test in the file pins down. In `shotSeeingNoFoxBlanksClosedCellsOfItsRowAndColumn`, a shot whose row and column hold no fox turns the remaining closed cells of both lines into `' '`. `fireOpensCellUnderCursor` shows that firing on an already opened cell spends no move. A blanked cell is probably treated the same way, since it is no longer `'*'`. During `shoot(false, 30)`, one quiet miss early in scan order blanks up to 7 cells of its row and 9 of its column. Later misses in those lines are taps that cost nothing, yet each still counts against `n`. Take a layout where the first empty cell scanned, (0,0), is quiet. Everything else in row 0 and column 0 goes blank. The next seven "shots" in row 0, and each later shot in column 0, spend no move, so after the helper finishes at most 20 moves are gone. `thirtiethShotEndsMoves` then waits for an alert that never comes. `allFoxesShotWinsEvenOnLastMove` would see a step limit above 0 after the ninth fox. Whether this happens depends on the random layout, so the failure is intermittent.

The fix belongs in the helper, not in the individual tests. The helper should only fire on cells that `engine.getCell` still reports as `'*'`. Fox cells are never blanked, because a blanking shot requires a fox-free row and column. The filter therefore changes nothing for `shoot(true, 9)`, and it keeps the misses honest. I also want the helper to prove what the tests assume. Before each shot it reads `getStepLimit()`, and after it asserts that exactly one move was spent, naming the cell in the message. When the loop ends it asserts that `n` reached zero. Running out of closed cells then becomes a clear failure and no longer shows up as a wrong alert later. These checks sharpen the helper and loosen nothing.

I could avoid the problem by choosing only cells with a nonzero line count. That would depend on the test's own reading of the rule instead of on what the engine displays. It would also silently narrow which cells get exercised. Filtering on the displayed `'*'` matches what a player can actually shoot. The per-shot move assertion guards against any other cell state that also costs nothing.

Examples under the present lines and under the new ones: take the layout with (0,0) quiet and call `shoot(false, 30)`. Today at most 20 moves get spent, and the alert check fails after its five-second wait. With the filter, the cells blanked in row 0 and column 0 are skipped, and the scan continues to later rows until 30 closed empty cells have been fired on. The step limit reaches 0 on the last one. In a layout with no quiet cell before the thirtieth miss, both versions behave the same. The only difference is the extra step assertions, which pass.

One edge case is capacity. With foxes packed into few rows and columns, a couple of quiet shots can blank a large part of the field. Fewer than the requested closed empty cells might then remain. The new final assertion reports "не хватило закрытых клеток" in that case instead of letting a later check fail obscurely. The wanted counts of 21 and 30 are well below 71 empty cells, so this should be rare.

The scenario deserves its own test, because today it occurs only by chance. `shotSeeingNoFoxBlanksClosedCellsOfItsRowAndColumn` already contains a loop. It resets the engine up to 1000 times until some cell has no fox on its lines. I move that loop into a `quietCell` helper so both tests can use it. The loop dereferences `quiet` without checking, so a run that finds none ends in a NullPointerException. The helper adds an `assertNotNull` with a message, and the loop keeps its "last found in scan order" behaviour.

The new test takes such a cell, taps it and presses FIRE through the canvas, and expects the step limit to read 29. It then calls `shoot(false, 29)` and waits for the "Ходов больше нет!" alert. The helper now skips the blanked row and column, so this deterministically uses the remaining 29 moves on closed cells. The test calls `resetGame()` directly on the engine that the MIDlet holds. The canvas probably draws from that same engine, and `tap` depends only on the canvas geometry, so driving the UI afterwards is sound.

The comment in `allFoxesShotWinsEvenOnLastMove` should say that the 21 misses land on closed cells, so it matches what the helper now guarantees. The other callers, `thirtiethShotEndsMoves` and `restartClosesFieldAndResetsCounters`, keep their calls unchanged and simply gain the stricter checks.

What the tests should pin down after this: every helper shot spends exactly one move; the requested number of shots is really made; a quiet shot does not stop the move counter from reaching zero through the UI; and the quiet-cell search fails with a readable message instead of an exception.

@@ -116,12 +116,21 @@
 	 return count;
 	}
 
-	// Командой Стрелять бьёт по n клеткам с лисами или без них
+	// Командой Стрелять бьёт по n ещё закрытым клеткам с лисами или без них
 	void shoot(boolean foxes, int n) throws Exception {
-	 // Scans row by row; if fewer matching cells exist than n, fewer shots are made.
+	 // Scans row by row and skips cells already opened or blanked by an earlier shot that saw no
+	 // fox, since firing there spends no move. Each shot must spend exactly one move, and the test
+	 // fails if fewer than n matching closed cells remain.
 	 for(int y=0; y<10 && n>0; y++)
 	  for(int x=0; x<8 && n>0; x++)
-	   if(fox(x, y)==foxes) { tap(x, y); command("Стрелять"); n--; }
+	   if(fox(x, y)==foxes && engine.getCell((byte)x, (byte)y)=='*') {
+	    int moves=engine.getStepLimit();
+	    tap(x, y);
+	    command("Стрелять");
+	    assertEquals("ход за клетку "+x+","+y, moves-1, engine.getStepLimit());
+	    n--;
+	   }
+	 assertEquals("не хватило закрытых клеток", 0, n);
 	}
 
 	/**
@@ -131,6 +140,20 @@
 	 for(int y=0; y<10; y++)
 	  for(int x=0; x<8; x++) if(fox(x, y)==wantFox) return new int[] {x, y};
 	 return null;
+	}
+
+	// Перебирает раскладки, пока не найдётся клетка без лис в её строке и столбце
+	int[] quietCell() throws Exception {
+	 // Tries up to 1000 random layouts for a cell whose row and column hold no fox, keeping the
+	 // last one found in scan order; fails with a message if no layout gives one.
+	 int[] quiet=null;
+	 for(int i=0; i<1000 && quiet==null; i++) {
+	  engine.resetGame();
+	  for(int y=0; y<10; y++)
+	   for(int x=0; x<8; x++) if(foxesOnLines(x, y)==0) quiet=new int[] {x, y};
+	 }
+	 assertNotNull("нет клетки без лис в строке и столбце", quiet);
+	 return quiet;
 	}
 
 	@Test
@@ -185,7 +208,8 @@
 
 	@Test
 	public void allFoxesShotWinsEvenOnLastMove() throws Exception {
-	 // 21 misses plus 9 hits use all 30 moves, with the ninth fox taken on the last move.
+	 // 21 misses on closed cells plus 9 hits use all 30 moves, with the ninth fox taken on the last
+	 // move.
 	 shoot(false, 21);
 	 shoot(true, 9);
 	 assertEquals(0, engine.getStepLimit());
@@ -207,6 +231,18 @@
 	}
 
 	@Test
+	public void movesRunOutAfterShotThatBlanksLines() throws Exception {
+	 // A first shot that sees no fox blanks its row and column; the 29 remaining moves must still be
+	 // spent on closed cells and end the game.
+	 int[] quiet=quietCell();
+	 tap(quiet[0], quiet[1]);
+	 key(Canvas.FIRE);
+	 assertEquals(29, engine.getStepLimit());
+	 shoot(false, 29);
+	 assertEquals("Ходов больше нет!", ((Alert)waitFor(Alert.class)).getString());
+	}
+
+	@Test
 	public void restartClosesFieldAndResetsCounters() throws Exception {
 	 shoot(false, 3);
 	 command("Перезапуск игры");
@@ -243,14 +279,7 @@
 
 	@Test
 	public void shotSeeingNoFoxBlanksClosedCellsOfItsRowAndColumn() throws Exception {
-	 int[] quiet=null;
-	 // Tries up to 1000 random layouts for a cell whose row and column hold no fox, keeping the
-	 // last one found in scan order.
-	 for(int i=0; i<1000 && quiet==null; i++) {
-	  engine.resetGame();
-	  for(int y=0; y<10; y++)
-	   for(int x=0; x<8; x++) if(foxesOnLines(x, y)==0) quiet=new int[] {x, y};
-	 }
+	 int[] quiet=quietCell();
 	 assertFalse(engine.MakeFire((byte)quiet[0], (byte)quiet[1]));
 	 for(byte y=0; y<10; y++)
 	  for(byte x=0; x<8; x++) {
